Radiant Bloom charges its full ability-2 cooldown before it even knows where it lands. A bloom aimed at open ground, with nobody inside its radius-6 sphere, costs 50 mana and the whole cooldown and does nothing but place the block and show the light. The file's own header comment already points this out.

A bloom that reaches no living entity should fizzle instead. It should give back half its mana, set only a quarter of the usual cooldown and tell the caster it found no one. A bloom that reaches anyone, the caster included, keeps today's full cost and effects.

Today execute takes the 50 mana and applies CLASS_ABILITY_2_COOLDOWN straight away, through two near-identical branches for level 100 or above and below it. Only after that does it call freeTarget, place the bloom block and run the two sphere queries. The cost is settled before anything is known about the outcome. The header says this outright: a cast that hits nothing still costs it. On a 920-tick cooldown, which is what level 50 with arcane haste 10 gives, one miss locks the ability for 46 seconds.

To make the cost depend on the outcome, the cooldown has to be decided after the foe and ally sets exist. So the order inside execute changes. First the target is resolved, then the block is placed, then the foes and allies in the sphere are gathered, then the cooldown is applied, and then the damage and blessing loops run over the gathered lists. I keep the block placement ahead of the gathering, as it is now. The placement procedure lives elsewhere and probably only sets a block, but keeping it first means any entity it might produce is seen exactly as it is today.

The cooldown formula moves into a private helper, cooldownTicks. It is needed twice now, for the full value and for the quarter, and the two branch bodies differed only in the number they computed. The helper reads arcane haste once and returns 600 − round(8 × haste) at level 100 or above. Below that it returns 1400 − round(8 × level) − round(8 × haste). Both are the expressions already used, including the int cast and the fallback of 0 for a missing attribute or a non-player. The long comment that explained the formula goes with it into the helper's javadoc, where it stays true.

The two sphere queries also become helpers, foesIn and friendsIn. Their predicates are copied from the loop headers: a 12-wide box, a squared distance of 36 or less, and isFoe or its negation with the alive check. The loops then iterate over lists that were built before the cooldown was set. There is one ordering change. Allies used to be queried after the damage pass and are now gathered before it. I checked whether that can change who is blessed. isFoe is true for every living non-ally other than the caster, so a foe killed by the radiant damage was never in the ally list either way. It is dead for the old query and was a foe when the new one ran. An ally could only drop out if the damage procedure hurt someone other than its target, which it probably does not. The comment that claimed allies are queried after the damage pass has to be rewritten. The guarantee that no entity is in both groups still holds, because isFoe still splits them.

For "reached no one" I count the caster. The bloom fizzles only when both lists are empty. If the caster alone counted as not reached, a bloom cast at one's own feet would grant RADIANT_BLESSING for half the mana and a quarter of the cooldown. That would make the fizzle rule a cheap self-buff. With the caster counted, self-blessing costs what it costs now. A foe that nullifies the spell through lesser spell dispersal was still reached: it was in the sphere and the bloom acted on it. So that cast pays in full, which matches how landsOn already treats a nullified hit as a per-foe outcome and not a failed cast.

The fizzle refund is 25, half of the 50 taken. I add a small restoreMana helper that mirrors the subtraction pattern at the top of execute, reading CurrentMana from the capability, setting the sum and syncing. The refund comes after the deduction, so mana never rises above what the caster had before the cast. The fizzled cooldown is cooldownTicks(entity) / 4 with integer division. That gives 230 ticks for the level-50, haste-10 case instead of 920, and 150 at level 100 with no haste instead of 600. A short cooldown is still set so that repeated misses are not free spam.

The client side needs care. The original code guards both the cooldown and the sphere work with !world.m_5776_(). If the procedure ever runs on a client level, the lists must not be queried there and no refund may happen, or the client would add mana the server never took back. So both lists are List.of() when world.m_5776_() is true, and the fizzle flag includes !world.m_5776_(). On the client nothing fizzles and nothing is refunded, just as today nothing is damaged or blessed there. The conditional between List.of() and a List<LivingEntity> is typed by the assignment target, so no cast is needed. java.util.List is already imported.

The player hears about a fizzle through the same action-bar call used for the dispersal and mana messages. The text is "Your radiant bloom found no one to touch", and it is sent only for a Player on a non-client level. Particles and the cast sound still play on a fizzle, as does the block placement. The bloom still visibly happens; only the cost changes.

Some things stay exactly as they are. The 50-mana gate and the not-enough-mana branch are untouched. The damage amount, the blessing duration and amplifier, the landing point from freeTarget and the particle and sound calls after the loops do not change. The one caller in the wizard's ability-2 procedure passes world and entity as before and gets the same outcome on every cast that reaches someone.

Take a level-50 player with arcane haste 10 and 80 mana. They aim at a patch of grass 15 blocks away with nothing within 6 blocks of it. Today that cast leaves 30 mana and a 920-tick cooldown. With the new lines it leaves 55 mana, a 230-tick cooldown and a message. Now say a zombie stands 4 blocks from the point. It is in the foe list, so the zombie takes 12 + 0.15 × magic power plus the Prismatic Bonus, the player is left with 30 mana and a 920-tick cooldown, and nothing differs from today.

Another case is a player at level 120 with haste 0 who blooms at their own feet. The caster is within 6 of the point, so it is in the ally list. The cast is not a fizzle: it costs 50 mana and 600 ticks, and the blessing is applied. This is the case that stops the self-buff shortcut.

A negative cooldown at extreme haste stays possible, as now. Dividing by four keeps its sign, and MobEffectInstance handles it however it handles it today. I do not change that here.

A test should pin down several things. An empty sphere refunds exactly 25 and sets a quarter of cooldownTicks. A sphere holding only the caster is charged in full. A sphere holding one foe whose dispersal nullifies the hit is charged in full. A foe killed by the damage never receives RADIANT_BLESSING. Calling execute on a client level changes neither the mana beyond the 50 deduction nor any cooldown.

The header comment and the class javadoc both describe the cost and get rewritten. The header loses its sentence about a cast that hits nothing still costing the cooldown, and it describes the gather-then-charge order and the fizzle rule. The javadoc gains one sentence stating the refund and the shorter cooldown, so that anyone reading the spell's description learns the rule.

@@ -1,10 +1,11 @@
 /*
- * Takes 50 mana, sets the ability-2 cooldown, then resolves a landing point with freeTarget and
- * acts on the sphere of radius 6 around it. On the server the bloom block is placed, each foe that
- * passes landsOn takes radiant damage, and then every living non-foe in range, the caster too when
- * close enough, receives RADIANT_BLESSING scaled by magic power. isFoe splits the two groups by
- * tag or scoreboard, and particles and sound mark the point. The cooldown is set before the point
- * is known, so a cast that hits nothing still costs it.
+ * Takes 50 mana, resolves a landing point with freeTarget, places the bloom block and gathers the
+ * living entities in the sphere of radius 6 around it, and only then sets the ability-2 cooldown.
+ * On the server each foe that passes landsOn takes radiant damage, and then every living non-foe
+ * in range, the caster too when close enough, receives RADIANT_BLESSING scaled by magic power.
+ * isFoe splits the two groups by tag or scoreboard, and particles and sound mark the point. A
+ * bloom that reaches no living entity at all fizzles: half the mana comes back and only a quarter
+ * of the cooldown is set.
  */
 package net.mcreator.fc.procedures;
 
@@ -37,7 +38,8 @@
  * armed in ClassAbility2UseProcedure (range 20, 50 mana): light blooms at the target point
  * (RadiantBloomBlockPlaceProcedure), foes within 6 blocks take radiant damage and the caster and
  * its allies there receive RADIANT_BLESSING, whose recoil heal RadiantBlessingRecoilProcedure
- * resolves.
+ * resolves. A bloom that reaches no living entity, the caster included, refunds half its mana and
+ * sets only a quarter of the cooldown.
  */
 public class RadiantBloomCastProcedure {
 	/**
@@ -121,6 +123,46 @@
 		return true;
 	}
 
+	/**
+	 * The full ability-2 cooldown in ticks: at level 100 or above, 600 - round(8 × arcane haste);
+	 * below it, 1400 - 8 × level - round(8 × arcane haste). Level 50 with haste 10 gives 1400 -
+	 * 400 - 80 = 920, and level 100 gives 600 by either rule. An entity without the attribute
+	 * counts it as 0.
+	 */
+	private static int cooldownTicks(Entity entity) {
+		double _haste = entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? _livEnt36.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0;
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100)
+			return (int) (600 - Math.round(8 * _haste));
+		return (int) (1400 - Math.round((entity instanceof Player _plr1 ? _plr1.f_36078_ : 0) * 8) - Math.round(8 * _haste));
+	}
+
+	/**
+	 * The foes the bloom reaches: the 12-wide box reaches 6 blocks each way, and the
+	 * squared-distance test ≤ 36 trims it to a sphere of radius 6 around the point.
+	 */
+	private static List<LivingEntity> foesIn(LevelAccessor world, Entity entity, Vec3 target) {
+		return world.m_6443_(LivingEntity.class, AABB.m_165882_(target, 12, 12, 12), e -> e.m_20238_(target) <= 36 && isFoe(entity, e));
+	}
+
+	/**
+	 * The living non-foes in the same sphere, the caster among them when close enough. isFoe
+	 * splits this list from foesIn, so no entity is in both.
+	 */
+	private static List<LivingEntity> friendsIn(LevelAccessor world, Entity entity, Vec3 target) {
+		return world.m_6443_(LivingEntity.class, AABB.m_165882_(target, 12, 12, 12), e -> e.m_20238_(target) <= 36 && e.m_6084_() && !isFoe(entity, e));
+	}
+
+	/**
+	 * Gives mana back to the caster, as the cost at the top of execute takes it.
+	 */
+	private static void restoreMana(Entity entity, double amount) {
+		double _setval = (entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana + amount;
+		entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurrentMana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -133,26 +175,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Cooldown ticks: at level 100 or above, 600 - round(8 × arcane haste); below it, 1400
-			// - 8 × level - round(8 × arcane haste). Level 50 with haste 10 gives 1400 - 400 - 80
-			// = 920, and level 100 gives 600 by either rule. An entity without the attribute
-			// counts it as 0.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), (int) (600 - Math.round(8 * (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? _livEnt36.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0))), 0, false, false));
-			} else {
-				if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), (int) (1400 - Math.round((entity instanceof Player _plr1 ? _plr1.f_36078_ : 0) * 8) - Math.round(8 * (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get()) ? _livEnt37.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0))), 0, false, false));
-			}
 			// The spell lands up to 20 blocks out along the line of sight.
 			final Vec3 _target = freeTarget(entity, 20);
 			// The bloom block goes one block above the point's y.
 			if (!world.m_5776_())
 				RadiantBloomBlockPlaceProcedure.execute(world, _target.f_82479_, _target.f_82480_ + 1, _target.f_82481_);
+			// Foes and allies are gathered on the server before the cooldown is set, so the cost
+			// can depend on whether the bloom reaches anyone; on the client both stay empty.
+			final List<LivingEntity> _foes = world.m_5776_() ? List.of() : foesIn(world, entity, _target);
+			final List<LivingEntity> _friends = world.m_5776_() ? List.of() : friendsIn(world, entity, _target);
+			// A bloom fizzles when it reaches no living entity, the caster included; a foe that
+			// nullifies the spell was still reached, so that cast pays in full.
+			final boolean _fizzled = !world.m_5776_() && _foes.isEmpty() && _friends.isEmpty();
+			// A fizzle sets a quarter of the cooldown: level 50 with haste 10 gives 920 / 4 = 230.
+			if (!world.m_5776_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), _fizzled ? cooldownTicks(entity) / 4 : cooldownTicks(entity), 0, false, false));
+			// A fizzle gives back half of the 50 mana taken above.
+			if (_fizzled) {
+				restoreMana(entity, 25);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your radiant bloom found no one to touch"), true);
+			}
 			if (!world.m_5776_()) {
-				// The 12-wide box reaches 6 blocks each way, and the squared-distance test ≤ 36
-				// trims it to a sphere of radius 6 around the point.
-				for (LivingEntity _foe : world.m_6443_(LivingEntity.class, AABB.m_165882_(_target, 12, 12, 12), e -> e.m_20238_(_target) <= 36 && isFoe(entity, e))) {
+				for (LivingEntity _foe : _foes) {
 					if (landsOn(world, entity, _foe)) {
 						// Damage is 12 + 0.15 × magic power + the caster's persistent "Prismatic
 						// Bonus" (0 when the key is absent); magic power 40 gives 18 plus the
@@ -160,9 +205,10 @@
 						RandiantDamageDirectProcedure.execute(world, _foe, entity, 12 + 0.15 * (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()) ? _livEnt35.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_() : 0) + entity.getPersistentData().m_128459_("Prismatic Bonus"));
 					}
 				}
-				// Allies are queried after the damage pass over the same sphere, and isFoe splits
-				// the two queries, so no entity is in both.
-				for (LivingEntity _friend : world.m_6443_(LivingEntity.class, AABB.m_165882_(_target, 12, 12, 12), e -> e.m_20238_(_target) <= 36 && e.m_6084_() && !isFoe(entity, e))) {
+				// Allies were gathered with the foes over the same sphere before the damage pass;
+				// isFoe splits the two lists, so no entity is in both, and a foe killed above was
+				// never an ally.
+				for (LivingEntity _friend : _friends) {
 					// Duration is 200 + round(4 × magic power) ticks and amplifier round(0.02 ×
 					// magic power); magic power 40 gives 360 ticks at amplifier 1, since 0.8
 					// rounds up.
